The latitude/longitude reference line labels can be given colors and a point size in the configuration, but their font style is always plain. On a busy plan view, bold or italic labels would be easier to pick out. Please let `<LatLonReferenceLines>` take an optional `fontStyle` attribute accepting `plain`, `bold`, `italic` or `boldItalic` in any letter case, and describe it in the help text. An unrecognized value should be rejected the way other bad attributes are. A saved state must keep a non-plain style, while configurations without the attribute should render and save exactly as today.

The handler passes two colors, a font size and a font style to the renderer, but only the first three come from the element. The style is fixed by the call `tickRenderer.setFontStyle(Font.PLAIN)`, so the renderer already has a setting that the configuration cannot reach. What is missing is a way to name a style in the element, carry it to that call and get it back out when state is saved.

Take an element with `fontSize="12"` and `fontStyle="bold"`. Today the second attribute is never looked at: the size becomes 12, the style passed on is `Font.PLAIN`, and the saved element has no mention of bold. With the new lines the same element passes `Font.BOLD` to `setFontStyle`, and the saved text begins with `<LatLonReferenceLines fontSize="12" fontStyle="bold"`, assuming the renderer returns the size it was given, before the two color attributes follow.

For the vocabulary I want words rather than the integers of `java.awt.Font`, because a person writes this configuration by hand. The four combinations AWT offers are plain, bold, italic and both together. `Font.PLAIN`, `Font.BOLD` and `Font.ITALIC` are 0, 1 and 2, and bold combined with italic is 3, so one array of names indexed by the style value covers both directions. Two separate chains of comparisons, one for reading and one for writing, could drift apart; with a single table a name that can be written can always be read.

Matching ignores case, so `BOLD` and `bolditalic` are both accepted, and the saved form always uses the spelling in the table. I do not trim the value: ` bold` with a leading space is refused. The size attribute goes through `Integer.parseInt`, which does not tolerate surrounding spaces either, so the two behave alike.

An unknown word such as `oblique` has to fail visibly. The lookup throws a `ParseException`, which `handleElement` wraps in a `HandlerException` saying that the `fontStyle` attribute could not be parsed, in the same wording as the message for the font size. This does change one thing for existing files: an element that already carries a stray `fontStyle` with a meaningless value is accepted today because the attribute is ignored, and will be rejected from now on. Falling back to plain would hide a typing mistake, so I prefer the error.

The position of the check matters. It goes ahead of the block that applies settings, which is there so that a failure leaves no partly configured renderer. Placing it there keeps that promise true for the new attribute, and the view is not touched until the style has been accepted, since `addPostRenderer` comes afterwards.

For saving, the obvious route is to ask the renderer for its style, as the code does for size and colors. The file calls `setFontStyle` but no matching getter, and I do not want to rest on one that may not exist. So the handler keeps the style in its own field, assigned next to `_tickRenderer` once the renderer has been added. The two then always describe the same element, and a rejected second element leaves both untouched. The price is that a style changed directly on the renderer later would not show up in the saved state; the comment above the saved values claims they all come from the renderer, so it has to name this exception, and so does the description at the top of the file.

The saved text gets the new attribute only when the style is not plain. Writing `fontStyle="plain"` every time would be harmless to read back, but it would alter the output for every existing configuration without adding information, because plain is what an absent attribute means. An explicit `fontStyle="plain"` is therefore dropped on saving and comes back as the same setting. The existing attributes keep their order, with the style slotted in after the size when it appears.

The help text gains an entry for the attribute, with the allowed words and the default. Reading those lines I notice that the help gives black as the default foreground and white as the default background, while `handleElement` starts from white and black respectively. That is a separate question about which side is right, and changing either here would mix it into this work, so I leave both alone.

A test should feed each of the four words through `handleElement` and then `getStateXml`, and check that the three non-plain ones appear in the result and survive being handled again. It should also pin that an element without the attribute, and one with `plain`, produce no `fontStyle` at all; that `BOLD` is saved as `bold`; and that `oblique` raises a `HandlerException` naming the attribute with no renderer added to the view.

@@ -1,9 +1,10 @@
 /*
  * Turns a LatLonReferenceLines configuration element into a tick renderer drawn around the plan
- * view. handleElement reads the optional color and font-size attributes and configures a new
- * LatLonRefTickPostRenderer. It registers that renderer as a post renderer on the config's
- * DLContainerView and keeps a reference to it. getStateXml later reads that kept renderer back, so
- * a saved state reproduces the current settings. A bad attribute raises a HandlerException naming
+ * view. handleElement reads the optional color, font-size and font-style attributes and configures
+ * a new LatLonRefTickPostRenderer. It registers that renderer as a post renderer on the config's
+ * DLContainerView and keeps a reference to it, along with the font style it was given. getStateXml
+ * later reads the kept renderer and style back, so a saved state reproduces the current settings.
+ * A bad attribute raises a HandlerException naming
  * it, before anything is added to the view.
  */
 package edu.lorvalix.rap.jadeite.extensions.handlers;
@@ -37,11 +38,19 @@
     "  If present, latitude/longitude reference lines are rendered around the edge of the plan view.\n" +
     "   foregroundColor              = optional.  The foreground color for the reference lines.  Default: 'black'\n" +
     "   backgroundColor              = optional.  The background color for the reference lines.  Default: 'white'\n" +
-    "   fontSize                     = optional.  The font point size for the reference line labels.  Default: 10";
+    "   fontSize                     = optional.  The font point size for the reference line labels.  Default: 10\n" +
+    "   fontStyle                    = optional.  The font style for the reference line labels: 'plain', 'bold',\n" +
+    "                                  'italic' or 'boldItalic'.  Default: 'plain'";
   public static final String REF_LINES_ELEM = "LatLonReferenceLines";
   public static final String BGCOLOR_ATTR = "backgroundColor";
   public static final String FGCOLOR_ATTR = "foregroundColor";
   public static final String FONT_SIZE_ATTR = "fontSize";
+  public static final String FONT_STYLE_ATTR = "fontStyle";
+  /**
+   * The accepted font style names. The index of each name is the java.awt.Font style it stands for:
+   * PLAIN (0), BOLD (1), ITALIC (2) and BOLD | ITALIC (3).
+   */
+  private static final String[] FONT_STYLE_NAMES = { "plain", "bold", "italic", "boldItalic" };
 
   
   //member variables
@@ -51,6 +60,11 @@
    * recently handled element.
    */
   private LatLonRefTickPostRenderer _tickRenderer;
+  /**
+   * The java.awt.Font style given to _tickRenderer. Always set together with it, so both describe
+   * the same element.
+   */
+  private int _fontStyle = Font.PLAIN;
 
   
   //constructor
@@ -72,6 +86,20 @@
     return "Handler";
   }
 
+  /**
+   * Finds the java.awt.Font style for a font style name, ignoring case.
+   * @param name the font style name, one of FONT_STYLE_NAMES
+   * @return the matching java.awt.Font style
+   * @throws ParseException if the name is not a known font style
+   */
+  private static int parseFontStyle(String name) throws ParseException {
+    for (int style = 0; style < FONT_STYLE_NAMES.length; style++) {
+      if (FONT_STYLE_NAMES[style].equalsIgnoreCase(name))
+        return style;
+    }
+    throw new ParseException("Unknown font style '" + name + "'", 0);
+  }
+
   
   public void handleElement(Element element, JAM jam, JadeiteConfig config) throws HandlerException {
 
@@ -82,6 +110,7 @@
     Color fgColor = Color.white;
     Color bgColor = Color.black;
     int fontSize = 10;
+    int fontStyle = Font.PLAIN;
     
     Attribute fgColorAttr = element.getAttribute(FGCOLOR_ATTR);
     if (fgColorAttr != null) {
@@ -115,18 +144,28 @@
       }
     }
     
+    Attribute fontStyleAttr = element.getAttribute(FONT_STYLE_ATTR);
+    if (fontStyleAttr != null) {
+      try {
+        fontStyle = parseFontStyle(fontStyleAttr.getValue());
+      } catch (ParseException e) {
+        throw new HandlerException("<LatLonReferenceLines> could not parse the " + FONT_STYLE_ATTR + " attribute.", e);
+      }
+    }
+
     // Settings are applied only after every attribute has parsed, so a failure leaves no partly
     // configured renderer.
     tickRenderer.setForegroundColor(fgColor);
     tickRenderer.setBackgroundColor(bgColor);
     tickRenderer.setFontSize(fontSize);
-    tickRenderer.setFontStyle(Font.PLAIN);
+    tickRenderer.setFontStyle(fontStyle);
     
     //add to view
     config.getDLContainerView().addPostRenderer(tickRenderer, 0);
 
     // store the renderer for later use in generating getState Xml
     _tickRenderer = tickRenderer;
+    _fontStyle = fontStyle;
 
   }
   
@@ -143,10 +182,13 @@
     {
       StringBuilder builder = new StringBuilder();
       builder.append("<" + REF_LINES_ELEM + " ");
-      // Values come from the renderer rather than the parsed attributes, so they match what is
-      // actually drawn. The output uses the same attribute names handleElement reads, so it can be
-      // parsed again.
+      // Size and colors come from the renderer rather than the parsed attributes, so they match
+      // what is actually drawn. The font style is the one handleElement gave the renderer. The
+      // output uses the same attribute names handleElement reads, so it can be parsed again.
       builder.append(FONT_SIZE_ATTR + "=\"" + _tickRenderer.getFontSize() + "\" ");
+      // Plain is the default, so it is left out.
+      if (_fontStyle != Font.PLAIN)
+        builder.append(FONT_STYLE_ATTR + "=\"" + FONT_STYLE_NAMES[_fontStyle] + "\" ");
       builder.append(BGCOLOR_ATTR + "=\"" + ColorParser.getColorString(_tickRenderer.getBackgroundColor()) + "\" ");
       builder.append(FGCOLOR_ATTR + "=\"" + ColorParser.getColorString(_tickRenderer.getForegroundColor()) + "\" ");
       builder.append("/>\n");
